When the working circle message list request cannot be put together, for example because the configured address is not a valid URL, the constructor prints the exception and carries on. The object then looks usable, and the first addHeader or getRequest call dies with a bare NullPointerException that says nothing about the real failure. Both ways of creating the request should behave alike here: creating it still does not throw, but using a request that failed to build should raise an IllegalStateException carrying the original exception as its cause. Requests that build successfully must stay exactly as they are.

The weakness is in how a failed construction is handled. The constructor assembles a JSON body and then assigns rqtBuilder from one chained expression, new Request.Builder() followed by url, post and tag. All of it sits in a try whose catch takes any Exception, prints the stack trace and returns normally. If anything in there throws, the assignment never happens and rqtBuilder keeps its default value, null. The caller still receives an object and has no sign that it is unusable.

The failure then turns up somewhere else. Both getRequest and addHeader dereference rqtBuilder directly, so whichever comes first throws a NullPointerException whose trace points at that method. The exception that matters was printed earlier and is not linked to the one that finally propagates. Anyone looking only at the crash sees a null builder and has to guess whether the URL, the JSON or the user id was to blame.

A concrete case: suppose getWCMsgListUrl returns the text "not a url" and the request is created with wcId 4, some createAt and pageSize 15. OkHttp's url(String) rejects that text with an IllegalArgumentException, the catch prints it, and rqtBuilder stays null. Today addHeader("a", "b") then throws a NullPointerException with no cause. With the change, the same call throws an IllegalStateException saying the request could not be built, and its getCause() is that IllegalArgumentException. With a valid URL the same arguments still give the body with wcId 4, the user id, the createAt string and pageSize 15, and header calls reach the builder as before.

The obvious alternative is to drop the catch and let the constructor throw. I decide against it because it moves the point of failure. The fragments and the search activity create the request inline as an argument to sendRequest, so a throwing constructor would blow up in screen code before the network layer is entered at all. Checked JSON exceptions would also need either a throws clause, which breaks those callers at compile time, or a wrapper. Keeping construction quiet and failing on first use leaves the timing as it is and only makes the exception meaningful. Falling back to an empty builder is worse still, since it would just fail later over a missing URL and hide the cause again.

So I keep the caught exception in a field, buildError, and route both methods through one small private accessor. It returns rqtBuilder when it exists and otherwise throws the IllegalStateException with buildError attached. I create the wrapper at the moment of use rather than storing a ready-made one, because then its own trace shows who used the broken request while the cause's trace shows where building failed. I leave printStackTrace in place, so the existing output does not disappear for a request that is created and never used.

The other part is the pair of constructors. Each has its own copy of the assembly and its own catch, so the fix would have to be written twice and could drift. The comment on the longer constructor already states that a null key omits the field and makes the body match the shorter one. That means the shorter constructor can simply delegate with a null key, and there is one place where building can fail and be recorded. The reason this is safe is that org.json's put drops a mapping whose value is null, and I keep that explanation next to the delegation, since it also covers a null createAt.

For callers, the three-argument form keeps its signature and sends the same four fields to the same URL. The tag still comes from getClass().getSimpleName(), which matters because WCMainFragment switches on the string "GetWCMsgListRequest". The only difference anyone can notice is the exception type on a request that failed to build. Both the old and the new type are unchecked, so nothing needs a new catch to compile. If the network layer catches NullPointerException specifically around these calls, it would now miss it; that is unlikely, but it still has to be checked.

The comment at the top of the file needs attention too. It says that both constructors leave the builder ready for addHeader and getRequest, which is not true when building fails. I reword it so that it promises a ready builder only on success and says what happens otherwise.

A test should pin down both sides. With a malformed URL, each constructor should return normally, and then addHeader and getRequest should each throw IllegalStateException with the original exception as the cause. With a valid URL, the three-argument request should have no "key" in its body, the four-argument one with a non-null key should have it, and both should carry the same tag. WCConfigUtil and WCCacheUtil are reached through static accessors, so such a test probably needs some way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp POST to the URL from getWCMsgListUrl, which lists messages of one working
  * circle. Paging is driven by a createAt string and a page size rather than a page number. Two
- * constructors build the same JSON body. The second one also sends a "key" field. Both leave the
- * builder ready for addHeader and getRequest.
+ * constructors build the same JSON body. The second one also sends a "key" field. On success both
+ * leave the builder ready for addHeader and getRequest. If building fails, the constructor does not
+ * throw; addHeader and getRequest then throw an IllegalStateException with the failure as its cause.
  */
 package com.velnevik.icolleague2.icworkingcircleservice.request;
 
@@ -22,27 +23,18 @@
 public class GetWCMsgListRequest implements NetWorkRequest {
     private Request.Builder rqtBuilder;
     /**
+     * What went wrong while building the request. Null when rqtBuilder is usable.
+     */
+    private Exception buildError;
+
+    /**
      * Sends wcId, createBy, createAt and pageSize. For example, (4, s, 15) gives
      * {"wcId":4,"createBy":<user id>,"createAt":s,"pageSize":15}.
      */
     public GetWCMsgListRequest(int wcId, String createAt, int pageSize) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("wcId", wcId);
-            json.put("createBy", WCCacheUtil.getInstance().getWcUserId());
-            // org.json's put removes the mapping when the value is null, so a null createAt leaves
-            // the field out of the body instead of sending null.
-            json.put("createAt", createAt);
-            json.put("pageSize", pageSize);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-            rqtBuilder = new Request.Builder()
-                    .url(WCConfigUtil.getInst().getWCMsgListUrl())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // org.json's put removes the mapping when the value is null, so the null key never reaches
+        // the body. A null createAt likewise leaves its field out instead of sending null.
+        this(wcId, createAt, pageSize, null);
     }
     /**
      * The body is the same as in the three-argument constructor plus "key". Passing a null key
@@ -65,15 +57,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
         }
     }
     @Override
     public Request getRequest() {
-        return rqtBuilder.build();
+        return usableBuilder().build();
     }
 
     @Override
     public void addHeader(String key, String val) {
-        rqtBuilder.addHeader(key, val);
+        usableBuilder().addHeader(key, val);
+    }
+
+    /**
+     * Returns the builder, or reports why the constructor could not create it.
+     */
+    private Request.Builder usableBuilder() {
+        if (rqtBuilder == null) {
+            throw new IllegalStateException("Working circle message list request could not be built", buildError);
+        }
+        return rqtBuilder;
     }
 }
